Media-player alarms start at full volume the instant they play, which can be jarring. A gentle start would help, especially for long alarms. Each media-player alarm should be able to fade in: it starts silent and rises evenly to full volume over a length the caller picks before playback. Without such a length, nothing changes. The global mute must still win at every moment of the fade. Unmuting in the middle of a fade should resume at the level the fade has reached, not jump to full volume. Text-to-speech alarms are out of scope.

Today playSound in MediaPlayerWrapper decides the volume once. It sets the player to 0 when the manager is muted and to 1 otherwise, then starts it. After that, run only waits. It calls wait(remainMill) with the whole remaining duration and wakes early only when stopSound notifies. Nothing in between touches the volume, so a looping alarm sound goes straight to full level and stays there until it is stopped or the duration runs out.

The manager's setMuted has the same all-or-nothing view. For media players it works out a single vol of 0 or 1 and applies it to every wrapper's MediaPlayer through setVolume. It reads mpw.mediaPlayer without the wrapper's own lock. Any in-between level a player might have is thrown away on unmute, because unmuting always writes 1.

A fade-in therefore needs three things. The first is a per-wrapper length and a per-wrapper current level. The second is a way for run to raise that level over time. The third is a single place that turns the manager's mute flag plus the wrapper's level into the actual setVolume call, so that playSound, run and setMuted all agree.

For the state I keep two public fields next to durationMillis. fadeInMillis holds the fade length in milliseconds; 0 means start at full volume, which is exactly the present behaviour. currentVolume holds the scalar that applies while the manager is not muted; it climbs from 0 to 1 during a fade and is 1 otherwise. A small synchronized setter clamps negative lengths to 0, so callers have one obvious way to switch the fade on before playSound. I do not touch the existing seven-argument constructor. The widget builds wrappers with it and puts them straight into mediaPlayers, so a constructor overload would only duplicate the preparation code for no gain.

The shared helper, applyVolume, is synchronized on the wrapper. It does nothing when mediaPlayer is null; releaseSound probably nulls that field. Otherwise it sets both channels to 0 if the manager's muted flag is on, or to currentVolume if it is off. It deliberately does not catch exceptions. Each caller keeps its own error handling, and the log texts stay as they are: playSound's catch still reports "MediaPlayerWrapper:playSound()", and setMuted's catch still writes "AlarmSoundManager:mute()" and "MediaPlayerWrapper:mute()".

The lock matters. If setMuted kept writing to the player without the wrapper lock, the following could happen. A fade step in run reads muted as false and is about to raise the level. setMuted(true) then sets 0, and the fade step finishes by writing 0.4 over it, so the alarm is audible while muted. With applyVolume synchronized, the fade step and the mute write cannot interleave. setMuted stores the flag before it takes any lock, so whichever write comes second sees the current flag. This adds a nesting: setMuted holds the mediaPlayers lock and then takes the wrapper lock. run still releases the wrapper lock before it takes the map lock, so it never holds both. As far as I can tell the bulk stop paths already nest the same way, map first and wrapper second, but that still has to be checked.

In playSound the current block that picks 0 or 1 becomes two statements. currentVolume is set to 0 when fadeInMillis is positive and to 1 otherwise, and then applyVolume runs. Inside playSound's try an exception still lands in the same catch and skips start, just as a failing setVolume does now. The silent-track branch on newer platforms skips that block entirely. There currentVolume stays at its default of 1, so run never steps the volume of a silent track.

In run the wait changes only while a fade is in progress. When currentVolume is below 1, the wait is capped at a fixed step, FADE_STEP_MILLIS, which is 200 ms. Otherwise it still covers the whole remaining time. After each wake, and only if the sound is not stopped and still below 1, the level becomes the elapsed time divided by fadeInMillis. Once the elapsed time reaches the length it becomes exactly 1. Then applyVolume pushes it to the player, and any failure there is logged under a run tag without ending the timer. When the level reaches 1 the loop returns to plain long waits, so a fade costs nothing after it finishes.

An example with fadeInMillis at 8000 and durationMillis at 30000. Under the present code the player starts at 1.0, and run sleeps once for 30000 ms unless stopped. Under the new code playSound starts the player at 0. run wakes every 200 ms; at 2000 ms elapsed it sets 0.25 and at 4000 ms 0.5. At the first wake at or past 8000 ms it sets 1, and the remaining time of about 22000 ms is waited in one go. If the user mutes at 3000 ms, setMuted writes 0 and the fade keeps counting in currentVolume while applyVolume keeps writing 0. An unmute at 5000 ms gives 0.625 rather than 1.

A second example: fadeInMillis at 0, which is every wrapper's default. playSound sets currentVolume to 1 and applyVolume writes 1 or 0 by the mute flag, exactly the values written now. run sees currentVolume at 1, so the wait is remainMill as before and no stepping code runs. Unmuting writes currentVolume, which is 1. Callers that never set a fade observe no difference.

Edge cases. If the duration is shorter than the fade, the sound ends part-way up, which I accept: the caller asked for both. Division by zero cannot happen. When fadeInMillis is 0, any non-negative elapsed time takes the branch that sets 1. If the fade length is changed to 0 mid-run, the next step jumps to full. Elapsed time is clamped at 0 so a clock step backwards cannot produce a negative scalar. On older platforms with a silenced ringer, playSound does not start the player, yet the fade still steps its volume; that is harmless. If stopSound fires, the stopped check skips further steps. If releaseSound has already run, mediaPlayer is null and applyVolume does nothing.

I considered fading the stream volume through audioManager instead, as the TTS wrapper does for muting. That would also change the volume of everything else on the stream and would fight with setVolume and the saved volumes. The per-player scalar only affects this alarm. The comment in setMuted already points out that the player scalar leaves the stream alone, which is the property I want. A linear ramp is not perceptually even, but it is simple, predictable and easy to reason about in a test.

Comments need mending. The setMuted doc must say that media players return to their current level rather than 1. The run loop comment must say the wait is shortened during a fade. The new fields and methods get short docs in the same style.

A test should pin several things with a fake clock or by calling the stepping logic directly. At half the fade length the level is about 0.5. It is exactly 1 once the elapsed time reaches fadeInMillis. A mute during the fade keeps the player at 0 while currentVolume still climbs. Unmuting restores the fade level, not 1. A zero or negative length behaves as full volume from the start.

@@ -157,7 +157,7 @@
     /**
      * The flag is stored first so players started later pick it up in playSound and TTS wrappers
      * in start. TTS is muted by zeroing the whole stream; media players by setting their own
-     * volume to 0 or 1.
+     * volume to 0, or back to their current fade level (1 when not fading) on unmute.
      */
     public final void setMuted(boolean mute) {
 
@@ -174,25 +174,18 @@
         }
 
         synchronized (mediaPlayers) {
-            float vol;
             // MediaPlayer.setVolume takes scalars from 0.0 to 1.0 relative to the stream volume,
-            // so the stream's own volume is left alone here.
-            if (muted) {
-                vol = 0;
-            } else {
-                vol = 1;
-            }
+            // so the stream's own volume is left alone here. Each wrapper applies 0 while muted
+            // and its current fade level otherwise, under its own lock, so a fade step in run
+            // cannot overwrite a mute.
             if (mediaPlayers.size() > 0) {
 
                 for (MediaPlayerWrapper mpw : mediaPlayers.values()) {
-                    MediaPlayer mp = mpw.mediaPlayer;
-                    if (mp != null) {
-                        try {
-                            mp.setVolume(vol, vol);
-                        } catch (Exception e) {
-                            Log.e("AlarmSoundManager", "AlarmSoundManager:mute()", e);
-                            ErrorLog.writeLine("MediaPlayerWrapper:mute() " + Log.getStackTraceString(e));
-                        }
+                    try {
+                        mpw.applyVolume();
+                    } catch (Exception e) {
+                        Log.e("AlarmSoundManager", "AlarmSoundManager:mute()", e);
+                        ErrorLog.writeLine("MediaPlayerWrapper:mute() " + Log.getStackTraceString(e));
                     }
                 }
             }
@@ -805,6 +798,20 @@
          * How long run keeps the player before stopping it. run clamps negative values to 0.
          */
         public long durationMillis = 0;
+        /**
+         * Milliseconds over which the player rises from silence to full volume after playSound.
+         * 0 starts at full volume.
+         */
+        public long fadeInMillis = 0;
+        /**
+         * The level applied while the manager is not muted. It climbs from 0 to 1 during a
+         * fade-in and is 1 otherwise.
+         */
+        public float currentVolume = 1;
+        /**
+         * How often run raises the level while a fade-in is in progress.
+         */
+        static final long FADE_STEP_MILLIS = 200;
         public boolean shouldVibrate = false;
         public AlarmEndListener finishedCallback = null;
 
@@ -863,11 +870,10 @@
                         mediaPlayer.seekTo(0);
                     }
 
-                    if (muted) {
-                        mediaPlayer.setVolume(0, 0);
-                    } else {
-                        mediaPlayer.setVolume(1, 1);
-                    }
+                    // With a fade-in the player starts silent and run raises the level step by
+                    // step. The manager's mute flag still wins over the fade level.
+                    currentVolume = (fadeInMillis > 0) ? 0 : 1;
+                    applyVolume();
 
                     stopped = false;
 
@@ -904,6 +910,25 @@
             mediaPlayer = null;
         }
 
+        /**
+         * Sets the fade-in length in milliseconds. Call it before playSound; 0 or a negative
+         * value starts at full volume.
+         */
+        public final synchronized void setFadeIn(long millis) {
+            fadeInMillis = (millis > 0) ? millis : 0;
+        }
+
+        /**
+         * Writes 0 to the player while the manager is muted and currentVolume otherwise. Errors
+         * from the player are left to the caller.
+         */
+        public final synchronized void applyVolume() {
+            if (mediaPlayer != null) {
+                float level = muted ? 0 : currentVolume;
+                mediaPlayer.setVolume(level, level);
+            }
+        }
+
         public final synchronized void stop() {
             stopSound(false);
         }
@@ -944,17 +969,35 @@
                 long nowTimeMill = System.currentTimeMillis();
                 long remainMill = durationMillis - (nowTimeMill - startTimeMill);
                 while (!stopped && (remainMill > 0)) {
+                    // During a fade-in the wait is cut to FADE_STEP_MILLIS so the level can rise
+                    // in steps; otherwise it covers all the remaining time.
+                    long waitMill = remainMill;
+                    if (currentVolume < 1) {
+                        waitMill = Math.min(remainMill, FADE_STEP_MILLIS);
+                    }
                     try {
-                        // Sleeps for the remaining time but wakes early when stopSound notifies.
-                        // The remaining time is recomputed after each wake. For example, with
-                        // 30000 ms and a stop at 12000 ms, remainMill is 18000 but stopped is
-                        // true, so the loop exits.
-                        wait(remainMill);
+                        // Wakes early when stopSound notifies. The remaining time is recomputed
+                        // after each wake. For example, with 30000 ms and a stop at 12000 ms,
+                        // remainMill is 18000 but stopped is true, so the loop exits.
+                        wait(waitMill);
                     } catch (InterruptedException e) {
                         // nop
                     }
                     nowTimeMill = System.currentTimeMillis();
                     remainMill = durationMillis - (nowTimeMill - startTimeMill);
+                    if (!stopped && (currentVolume < 1)) {
+                        long elapsedMill = Math.max(0, nowTimeMill - startTimeMill);
+                        if (elapsedMill >= fadeInMillis) {
+                            currentVolume = 1;
+                        } else {
+                            currentVolume = (float) elapsedMill / fadeInMillis;
+                        }
+                        try {
+                            applyVolume();
+                        } catch (Exception e) {
+                            Log.e("AlarmSoundManager", "MediaPlayerWrapper:run()", e);
+                        }
+                    }
                 }
                 // stop does nothing if a stop already happened.
                 stop();
